The handling of the reply to a cancellation reason is more complicated than what it does. On an unsuccessful response it distinguishes between error codes, yet every code ends in the same snackbar with the same message, so a reader looks for a difference that isn't there. The rule that nothing happens unless `needsOK` is set is also written out separately in both callbacks. Please simplify this so that each decision is stated once. What the user sees must stay exactly the same in every case.

`onReasonCancelSuccess` first checks `needsOK`, then `isSuccess`. On an unsuccessful response it reads `code` and `message` from the nullable `error` and runs a `when` over `code`. The first branch lists "GE0000", "NG0005" and "NG0001", and the second is `else`, but both call `base.showSnackbar(message)`. The `when` therefore decides nothing, and `code` exists only to feed it. `onReasonCancelError` repeats the `needsOK` check around its own call to `goToConfirmedCanceledReason`. So there are two kinds of repetition here: two branches that do the same thing, and one condition that guards both callbacks.

The first kind is simple to remove. Since every value of `code`, including null, reaches the same call, the whole `when` reduces to `base.showSnackbar(responseReasonCancel.error?.message)`. I considered keeping the three codes as a placeholder for later special treatment, but they carry no information about what that treatment would be, and they mislead anyone who reads the method today. If a code ever needs its own reaction, a `when` with a real difference is easy to add then. The comment about null has to change too, because it speaks of `code` as well as `message`; the part about `showSnackbar` receiving null remains true and is worth keeping.

For the guard, I could turn each check into an early return, but the rule would still be stated twice, and a third reaction could forget it. Passing a success flag and a message to one shared method would also work, but the error callback would then have to claim success and hand over a null message, which hides the fact that a failed call deliberately leads to the confirmed screen. A small private function that takes the reaction as a lambda and runs it only when `needsOK` is true keeps each callback's reaction in its own body. I make it `inline`, so the lambda costs no extra object. The calls on `base` inside the callbacks keep their present form.

Take a response with `needsOK` true, `isSuccess` false, code "NG0005" and message "Too late". At present the first `when` branch matches and `showSnackbar` receives "Too late"; with the new code the same call receives the same text directly. With code "XX9999" the present code goes through `else` and again passes "Too late", and the new code does so without looking at the code. If `error` is null, `message` is null and `showSnackbar` receives null both before and after.

The moment at which `needsOK` is read must not move. It is checked when the reply arrives, not when the request is sent, and the new function still reads the property at that point, so the latest value counts as it does now. `ReasonCancelPresenter` calls `sendReason(needsOK, reason, otherReason)` and `DependencyProvider` constructs the class with a `base`; neither needs to change, because the new function is private and both callback signatures stay. The file's opening comment says that the two callbacks read `needsOK` themselves, which would become false, so it has to describe the new arrangement.

A test should use a fake `IBase` and pin down the whole table. With `needsOK` true, a successful response and a failed call each navigate once, while an unsuccessful response shows the message once, for a listed code, an unlisted code and a null `error`. With `needsOK` false, neither callback may touch `base`. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved. The request call comes from a provider, so the test probably has to replace that, or invoke the callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancellation reason for the current service to the server and, if asked, reacts to the
  * reply through IBase. sendReason stores needsOK, builds the body from the singleton's serviceID
- * and the stored user session, and passes itself as the callback. The two callback methods then
- * read needsOK to choose between navigating and showing a snackbar.
+ * and the stored user session, and passes itself as the callback. The two callback methods choose
+ * between navigating and showing a snackbar, and reactIfNeeded runs that choice only when needsOK
+ * is true.
  */
 package com.sysania.shotl.Domain.UseCases.UCReasonsCancel
 
@@ -32,18 +33,13 @@
     }
 
     override fun onReasonCancelSuccess(responseReasonCancel: ResponseReasonCancel) {
-        if (needsOK) {
+        reactIfNeeded {
             if (responseReasonCancel.isSuccess) {
                 base.goToConfirmedCanceledReason()
             } else {
-                // Because error may be null, code and message can both be null, and showSnackbar
-                // then receives null.
-                val code = responseReasonCancel.error?.code
-                val message = responseReasonCancel.error?.message
-                when (code) {
-                    "GE0000", "NG0005", "NG0001" -> base.showSnackbar(message)
-                    else -> base.showSnackbar(message)
-                }
+                // Because error may be null, message can be null, and showSnackbar then
+                // receives null.
+                base.showSnackbar(responseReasonCancel.error?.message)
             }
         }
     }
@@ -52,7 +48,14 @@
      * When needsOK is true, a failed call still leads to the confirmed screen.
      */
     override fun onReasonCancelError() {
+        reactIfNeeded { base.goToConfirmedCanceledReason() }
+    }
+
+    /**
+     * Runs the reaction to a reply only when needsOK is true at the time the reply arrives.
+     */
+    private inline fun reactIfNeeded(reaction: () -> Unit) {
         if (needsOK)
-            base.goToConfirmedCanceledReason()
+            reaction()
     }
 }
